Building a tree schema in the admin page means creating options one at a time through the update endpoint. Each request makes a single option, and a child can only be added once its parent's id has come back. Filling a schema with dozens of nested values is slow and error-prone. Administrators want to paste an indented plain-text list, one name per line with deeper indentation meaning child, and get the whole subtree created in one request. Every new option should come back rendered, exactly as a single create does, so the page can insert the rows without reloading.

Today the only way to add an option is `update` with a body that has no id. It checks the name and the schema, looks up the optional `parentId`, calls `optionService.create(schema, name, parent)` once, and renders the new row through `/templates/admin/schema/option.vm`. The reply carries the row HTML together with id, name, parentId, schemaId and path. Creating a hierarchy this way takes one round trip per node. Each child also has to wait for its parent's id from the previous reply, so the client cannot send the requests in parallel. Nothing in the resource lets an administrator describe several options, or their nesting, in one request.

What I want is an import endpoint under the same `/admin/option` path. It takes plain text where each non-blank line is an option name and leading whitespace gives the depth. Top-level lines go under an optional existing parent, or to the schema root when none is given. The natural input is text, not JSON: it is what an administrator pastes into a textarea. So the endpoint consumes `text/plain` and takes `schemaId` and `parentId` as query parameters. That avoids inventing a new JSON body class next to `OptionJSON`, and avoids overloading `OptionJSON.name` with multi-line content, which would blur what `update` means by a name.

Parsing goes first and is kept separate from creation. I split the text on any line ending: \r\n, \r or \n. For each line I measure the leading run of spaces and tabs, counting a space as 1 and a tab as a fixed width of 4 held in a constant. The rest of the line is trimmed to get the name, and lines whose name is empty are dropped. The result is a list of (indent, name) entries. With nothing parsed, whether from a null body or only blank lines, the reply is the same validation shape `update` uses: 200 with an `error` object. I put the message under a `text` key and reuse the existing `tree.vm.field.name.required` text, so no new translation key is needed.

Nesting uses a stack of entries already created. For each line I pop entries whose indent is greater than or equal to the line's indent. The remaining top is the parent, or the base parent when the stack is empty. After creation the line is pushed. A line indented deeper than the one before therefore becomes its child. A line at the same indent becomes a sibling. A dedent to a width never seen before attaches to the nearest shallower ancestor instead of failing. I prefer that tolerance to rejecting the text: pasted lists often mix two and four spaces, and the "nearest shallower" rule matches what a reader of the text sees.

Take a concrete input with no `parentId`: "Hardware", then "  Laptop", "  Desktop", then "Software". Hardware (indent 0) goes to the root. Laptop (indent 2) pops nothing and lands under Hardware. Desktop (indent 2) pops Laptop and also lands under Hardware. Software (indent 0) pops Desktop and Hardware and goes to the root. That is four create calls in one request where the current code needs four requests, two of which must wait for Hardware's id. A second case is "A", "\tB", "  C": B measures 4 and goes under A, then C measures 2, pops B because 4 >= 2, and also goes under A.

The schema checks mirror `update`. A missing `schemaId` or one `schemaService.get` cannot resolve gives 500, and that happens before the text is validated. This matches how `update` lets a missing schema win over a missing name. The parent is handled differently on purpose. In `update` an unknown `parentId` silently leaves the parent null, so the option is created at the root. For a single option that is a small surprise. For an import it would put a whole subtree in the wrong place. So when `parentId` is given but `optionService.get` returns null, the import answers 404 without creating anything. `update` keeps its current behaviour.

Failures from the service need care, because an import is not atomic. `create` may throw `TreeOptionException` halfway through, and the options already made stay in the schema. I keep the 400 reply that `update` uses, with the exception message under `message`. I also add an `options` array holding the rendered options created before the failure, so the page can show exactly what exists and the administrator can fix the text and import the remainder. Wrapping everything in a transaction or deleting the partial result would be a service-layer concern and would change delete semantics. It is not this resource's job.

To keep the two creation paths from drifting, I factor out what they share into private helpers. One builds the `{"message": ...}` error object from a `TreeOptionException`. The two identical catch blocks in `update` then become one-liners, and the import adds its `options` array to that same object. The other renders an option through the template and writes id, name, the trimmed row HTML, parentId, schemaId and path onto a given `JsonObject`. Passing the target object in, rather than returning a new one, matters for `update`: its reply already holds `error` first, and the helper appends the same properties in the same order as today, so that reply stays byte-for-byte the same.

The success reply of the import follows `update`'s layout: `error` first, empty on success, then `options`, an array with one object per created option in input order, each in exactly the shape `update` returns. Since every element carries `parentId`, the page can place each row under its parent with the logic it already has for a single create. Input order is also depth-first order, so a parent always appears in the array before its children.

The parsed line needs somewhere to keep the option created from it, so that children can find their parent's `TreeOption` on the stack. A small private static nested class with `indent`, `name` and a mutable `option` field fits. It is private to the resource and touches nothing outside. A `Deque` backed by `ArrayDeque` serves as the stack, with `push`, `pop` and `peek`.

Besides the new method, the file needs a few imports (`QueryParam`, `JsonArray`, `ArrayDeque`, `ArrayList`, `Deque`), the tab-width constant, the helpers placed after `isAdmin`, and the nested class at the end. The class header comment should also mention that options can be imported in bulk. The existing comment about the row HTML and fields travelling together moves onto the render helper, where it stays true. The `update` Javadoc about 500 for a missing schema remains accurate.

I am leaving out a size limit on the text and a dry-run mode. Both could come later, but neither is needed for the basic workflow, and limits are a policy decision rather than part of this feature. Like every other write endpoint, the import checks `isAdmin()` first and answers 403 without it.

A test should pin down the depth rules: siblings at equal indent, children at deeper indent, an odd dedent attaching to the nearest shallower ancestor, and tabs counting as 4. It should check that blank and whitespace-only lines are skipped and that an all-blank body gives the `error.text` reply without calling the service. It should cover the 500 paths for a missing or unknown schema, the 404 for an unknown `parentId` before any create call, and a partial failure whose 400 body lists exactly the options created before the exception. Finally, `update` should still reply with the same keys in the same order for both create and rename.

@@ -4,8 +4,9 @@
  * write endpoint first checks for global administrator permission and answers 403 without it,
  * while indexing is a read-only poll with no check. update returns the changed option rendered
  * through a template, together with its ids and path, so the admin page can insert it without
- * reloading. indexing reports the progress of the scheduled indexing job in the same JSON shape as
- * the context migration poll.
+ * reloading. import creates a whole subtree from indented plain text in one request and returns
+ * every new option in the same shape as update. indexing reports the progress of the scheduled
+ * indexing job in the same JSON shape as the context migration poll.
  */
 package ru.teltenia.jira.tree.admin.rest;
 
@@ -18,11 +19,15 @@
 import com.atlassian.scheduler.SchedulerService;
 import com.atlassian.scheduler.status.JobDetails;
 import com.atlassian.templaterenderer.TemplateRenderer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +39,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -56,6 +62,12 @@
 @PublicApi
 public class TreeOptionRest
 {
+  /**
+   * Width a leading tab counts for when import measures the indentation of a line; a space counts
+   * as one.
+   */
+  private static final int IMPORT_TAB_WIDTH = 4;
+
   private final TreeOptionService optionService;
 
   private final TreeSchemaService schemaService;
@@ -93,96 +105,13 @@
     return permissionManager.hasPermission(GlobalPermissionKey.ADMINISTER, authenticationContext.getLoggedInUser());
   }
 
-
-  /**
-   * Creates an option when the body has no id and renames an existing option otherwise. A missing
-   * name is only collected as an error, but a missing or unknown schema aborts first with 500, so
-   * a request lacking both gets 500 rather than the name error.
-   */
-  @POST
-  @Produces({MediaType.APPLICATION_JSON})
-  @Consumes({MediaType.APPLICATION_JSON})
-  @Path("/update")
-  public Response update(OptionJSON option) throws IOException
-  {
-    if (!isAdmin())
-    {
-      return Response.status(Response.Status.FORBIDDEN).build();
-    }
-    JsonObject out = new JsonObject();
-    JsonObject errors = new JsonObject();
-    if (option.getName() == null || option.getName().isEmpty())
-    {
-      errors.addProperty("name", i18n.getText("tree.vm.field.name.required"));
-    }
-
-    if (option.getSchemaId() == null)
-    {
-      return Response.status(500).build();
-    }
-
-    TreeSchema schema = schemaService.get(option.getSchemaId());
-    if (schema == null)
-    {
-      return Response.status(500).build();
-    }
-
-
-    // error is added before the check so a validation reply carries the field map; on success it
-    // is also present, and empty.
-    out.add("error", errors);
-    if (errors.entrySet().size() > 0)
-    {
-      return Response.ok(out.toString()).build();
-    }
-
-    TreeOption parent = null;
-
-    // An unknown parentId leaves parent null, so create receives the same null it would get when
-    // no parent is given.
-    if (option.getParentId() != null)
-    {
-      parent = optionService.get(option.getParentId());
-    }
-    TreeOption treeOption;
-
-    // Service failures become a 400 whose body holds the exception message as JSON. The schema and
-    // parent are used only when creating; a rename uses the id and the new name alone.
-    if (option.getId() == null)
-    {
-      try
-      {
-        treeOption = optionService.create(schema, option.getName(), parent);
-      } catch (TreeOptionException e)
-      {
-
-        JsonObject error = new JsonObject();
-
-        error.addProperty("message", e.getMessage());
-
-        return Response.status(400).entity(error.toString()).build();
-
-      }
-    } else
-    {
-      try
-      {
-        treeOption = optionService.update(option.getId(), option.getName());
-      } catch (TreeOptionException e)
-      {
-
-        JsonObject error = new JsonObject();
-
-        error.addProperty("message", e.getMessage());
-
-        return Response.status(400).entity(error.toString()).build();
-      }
-      // A null result from update means the id matched no option, which is reported as 404.
-      if (treeOption == null)
-      {
-        return Response.status(404).build();
-      }
-    }
+  /**
+   * Renders the option row through the template and appends the trimmed row HTML and the option's
+   * id, name, parent, schema and path to the given object, so they go back together in a single
+   * reply.
+   */
+  private void writeOption(JsonObject out, TreeOption treeOption) throws IOException
+  {
     Map<String, Object> params = new HashMap<String, Object>();
     params.put("option", treeOption);
 
@@ -190,14 +119,232 @@
 
     renderer.render("/templates/admin/schema/option.vm", params, w);
 
-    // The trimmed row HTML and the option's id, name, parent, schema and path go back together in
-    // a single reply.
     out.addProperty("id", treeOption.getId());
     out.addProperty("name", treeOption.getName());
     out.addProperty("option", w.toString().trim());
     out.addProperty("parentId", treeOption.getParentId());
     out.addProperty("schemaId", treeOption.getSchemaId());
     out.addProperty("path", treeOption.getPath());
+  }
+
+  /**
+   * Body of the 400 reply given when the service refuses a change: the exception message as JSON.
+   */
+  private JsonObject errorJson(TreeOptionException e)
+  {
+    JsonObject error = new JsonObject();
+
+    error.addProperty("message", e.getMessage());
+
+    return error;
+  }
+
+  /**
+   * Splits import text into its non-blank lines. Each line keeps the width of its leading spaces
+   * and tabs (a tab counting IMPORT_TAB_WIDTH) and its trimmed name. A null text gives no lines.
+   */
+  private static List<ImportLine> parseImport(String text)
+  {
+    List<ImportLine> lines = new ArrayList<ImportLine>();
+    if (text == null)
+    {
+      return lines;
+    }
+    for (String raw : text.split("\r\n|\r|\n"))
+    {
+      int indent = 0;
+      int pos = 0;
+      while (pos < raw.length() && (raw.charAt(pos) == ' ' || raw.charAt(pos) == '\t'))
+      {
+        indent += raw.charAt(pos) == '\t' ? IMPORT_TAB_WIDTH : 1;
+        pos++;
+      }
+      String name = raw.substring(pos).trim();
+      if (!name.isEmpty())
+      {
+        lines.add(new ImportLine(indent, name));
+      }
+    }
+    return lines;
+  }
+
+
+  /**
+   * Creates an option when the body has no id and renames an existing option otherwise. A missing
+   * name is only collected as an error, but a missing or unknown schema aborts first with 500, so
+   * a request lacking both gets 500 rather than the name error.
+   */
+  @POST
+  @Produces({MediaType.APPLICATION_JSON})
+  @Consumes({MediaType.APPLICATION_JSON})
+  @Path("/update")
+  public Response update(OptionJSON option) throws IOException
+  {
+    if (!isAdmin())
+    {
+      return Response.status(Response.Status.FORBIDDEN).build();
+    }
+    JsonObject out = new JsonObject();
+    JsonObject errors = new JsonObject();
+    if (option.getName() == null || option.getName().isEmpty())
+    {
+      errors.addProperty("name", i18n.getText("tree.vm.field.name.required"));
+    }
+
+    if (option.getSchemaId() == null)
+    {
+      return Response.status(500).build();
+    }
+
+    TreeSchema schema = schemaService.get(option.getSchemaId());
+    if (schema == null)
+    {
+      return Response.status(500).build();
+    }
+
+
+    // error is added before the check so a validation reply carries the field map; on success it
+    // is also present, and empty.
+    out.add("error", errors);
+    if (errors.entrySet().size() > 0)
+    {
+      return Response.ok(out.toString()).build();
+    }
+
+    TreeOption parent = null;
+
+    // An unknown parentId leaves parent null, so create receives the same null it would get when
+    // no parent is given.
+    if (option.getParentId() != null)
+    {
+      parent = optionService.get(option.getParentId());
+    }
+    TreeOption treeOption;
+
+    // Service failures become a 400 whose body holds the exception message as JSON. The schema and
+    // parent are used only when creating; a rename uses the id and the new name alone.
+    if (option.getId() == null)
+    {
+      try
+      {
+        treeOption = optionService.create(schema, option.getName(), parent);
+      } catch (TreeOptionException e)
+      {
+        return Response.status(400).entity(errorJson(e).toString()).build();
+      }
+    } else
+    {
+      try
+      {
+        treeOption = optionService.update(option.getId(), option.getName());
+      } catch (TreeOptionException e)
+      {
+        return Response.status(400).entity(errorJson(e).toString()).build();
+      }
+      // A null result from update means the id matched no option, which is reported as 404.
+      if (treeOption == null)
+      {
+        return Response.status(404).build();
+      }
+    }
+    writeOption(out, treeOption);
+
+    return Response.ok(out.toString()).build();
+  }
+
+  /**
+   * Creates a subtree from plain text, one option name per non-blank line. A line indented deeper
+   * than the one before becomes its child; otherwise it goes under the nearest earlier line with a
+   * smaller indentation, or under the option given by parentId (the schema root when absent) if
+   * there is none. A missing or unknown schema gives 500 before the text is looked at, and an
+   * unknown parentId gives 404 without creating anything. Text without names is answered like the
+   * validation reply of update, with the error under "text". On success every created option is
+   * returned in input order in the same shape as update, under "options". The import is not
+   * atomic: when the service refuses a line, the 400 reply carries the message together with the
+   * options created before it.
+   */
+  @POST
+  @Produces({MediaType.APPLICATION_JSON})
+  @Consumes({MediaType.TEXT_PLAIN})
+  @Path("/import")
+  public Response importOptions(
+          @QueryParam("schemaId") Integer schemaId,
+          @QueryParam("parentId") Integer parentId,
+          String text
+  ) throws IOException
+  {
+    if (!isAdmin())
+    {
+      return Response.status(Response.Status.FORBIDDEN).build();
+    }
+    if (schemaId == null)
+    {
+      return Response.status(500).build();
+    }
+
+    TreeSchema schema = schemaService.get(schemaId);
+    if (schema == null)
+    {
+      return Response.status(500).build();
+    }
+
+    // Unlike update, an unknown parent is refused, so a whole subtree never lands at the root by
+    // mistake.
+    TreeOption root = null;
+    if (parentId != null)
+    {
+      root = optionService.get(parentId);
+      if (root == null)
+      {
+        return Response.status(404).build();
+      }
+    }
+
+    JsonObject out = new JsonObject();
+    JsonObject errors = new JsonObject();
+    List<ImportLine> lines = parseImport(text);
+    if (lines.isEmpty())
+    {
+      errors.addProperty("text", i18n.getText("tree.vm.field.name.required"));
+    }
+
+    out.add("error", errors);
+    if (errors.entrySet().size() > 0)
+    {
+      return Response.ok(out.toString()).build();
+    }
+
+    JsonArray created = new JsonArray();
+    Deque<ImportLine> ancestors = new ArrayDeque<ImportLine>();
+
+    for (ImportLine line : lines)
+    {
+      while (!ancestors.isEmpty() && ancestors.peek().indent >= line.indent)
+      {
+        ancestors.pop();
+      }
+      TreeOption parent = ancestors.isEmpty() ? root : ancestors.peek().option;
+
+      try
+      {
+        line.option = optionService.create(schema, line.name, parent);
+      } catch (TreeOptionException e)
+      {
+        JsonObject error = errorJson(e);
+
+        error.add("options", created);
+
+        return Response.status(400).entity(error.toString()).build();
+      }
+
+      JsonObject item = new JsonObject();
+      writeOption(item, line.option);
+      created.add(item);
+
+      ancestors.push(line);
+    }
+
+    out.add("options", created);
 
     return Response.ok(out.toString()).build();
   }
@@ -400,4 +547,21 @@
     return Response.ok(out.toString()).build();
   }
 
+  /**
+   * One non-blank line of an import: the width of its indentation, its trimmed name and, once
+   * created, the option made from it, so that deeper lines can find their parent.
+   */
+  private static class ImportLine
+  {
+    private final int indent;
+    private final String name;
+    private TreeOption option;
+
+    ImportLine(int indent, String name)
+    {
+      this.indent = indent;
+      this.name = name;
+    }
+  }
+
 }
